The share dialog always lays its targets out three to a row. When a caller widens the dialog through the dialog_width argument, the three cells just stretch across the extra width. A subclass cannot change how a target cell looks either, because the whole grid is built inside a final method.

The number of cells per row should be adjustable, both through a column_count argument and by a subclass, and cell construction should be overridable. Short rows must still be padded so columns line up. Callers that pass nothing should get exactly today's three-column grid.

Today onDialogCreated builds the grid in one loop. It rounds the number of visible targets up to a multiple of three with `3 * ((shareTargets.size() + 3 - 1) / 3)`. It walks that many slots and starts a new horizontal LinearLayout whenever `i % 3 == 0`. Each slot holds either a real target cell or a 1-pixel placeholder, and every slot gets a zero-width, weight-1 layout param. The number three is written into that arithmetic, into the modulo test and into the comments around them, and nothing outside the method can influence it.

That becomes awkward as soon as a caller uses the width override in createDialog. A nonzero dialog_width sizes the container to an arbitrary width, but the grid still splits that width into exactly three weighted columns. On a wide dialog the icons sit far apart. On a narrow one the labels get squeezed. The dialog already reads its geometry from arguments, so a column count read the same way is the natural companion to dialog_width.

The second gap is that onDialogCreated is final, and the cell-building code lives inside it. Subclasses such as the titled share dialog and the solution screen's share dialog can pick which targets appear through getShareModes and can set a title through getShareTitle. They have no way to touch how a cell is drawn short of copying the entire method, and they cannot do that because it is final. Pulling the cell construction out into its own public method gives them a hook. It also shrinks the loop to what it is really about, which is arranging cells into rows.

I keep the single flat loop over slots rather than restructuring it into nested row and column loops. The flat loop already handles the awkward parts correctly. It attaches the previous row when a new one starts and attaches the last row after the loop. It produces nothing at all when no target is visible, because k is zero and linearLayout stays null. Swapping the literal three for a `columns` variable in the rounding and in the modulo test keeps all of that intact. The only new logic is where `columns` comes from.

The count comes from a public getColumnCount, which by default returns a field filled in by createDialog. createDialog is final and already reads dialog_width and dialog_height from the arguments with `args.getInt`, so reading column_count there with a default of 0 follows the same pattern. A positive value is taken as is, and anything else leaves the field at a new DEFAULT_COLUMN_COUNT of three. createDialog runs before onDialogCreated, as the class comment says, because onDialogCreated needs the views it binds, so the field is settled by the time the grid is built. Callers that open the dialog with no extra arguments probably still receive a bundle from the page delegate, since createDialog already dereferences it unconditionally. The new read adds no new requirement there.

I considered deriving the column count from dialog_width automatically, for example one column per so many pixels. That would quietly change the layout for every existing caller that already sets a width. It would also guess at a cell width the file knows nothing about. An explicit count that defaults to three changes nothing unless someone asks for it.

A subclass may override getColumnCount, and an override could return 0 or a negative number. With zero, the rounding expression divides by zero. So onDialogCreated clamps anything below 1 back to DEFAULT_COLUMN_COUNT before doing any arithmetic. The argument path never produces such a value, but the override path can, and the guard belongs in the one place that divides.

The extracted cell method takes the context and the target and returns the view. It keeps the original order of operations exactly. It creates a vertical LinearLayout and adds the icon, dimmed to 0.5 when the context is theme-aware and the theme is not DAY. It adds the 12-text label with its top margin only when displayName is not blank. It applies horizontalPadding and verticalPadding on all four sides and centres the content horizontally. Finally it sets the target as the tag and clickListener as the listener. The tag and the listener matter most, because clickListener reads the target back from `v.getTag()`. The method's comment says that a replacement cell has to keep both, or taps stop reaching the ShareHandler. The layout params stay in the loop, because the weight and the placeholder height are about the row, not the cell.

Placeholders stay inline in the loop. They are a plain View with height 1 and no tag or listener, and they exist only to keep the last row's columns aligned. Nothing there calls for customisation.

Some worked examples. With five visible targets and no column_count, columns is 3 and k = 3 * ((5 + 2) / 3) = 6, the same as the current code gives. That yields two rows: targets 0, 1, 2, then targets 3, 4 and one placeholder. With column_count set to 4, k = 4 * ((5 + 3) / 4) = 8, giving a row of targets 0 to 3 and a row with target 4 and three placeholders, each cell taking a quarter of the width. With column_count 5, k = 5 * ((5 + 4) / 5) = 5, giving a single full row and no placeholders. With column_count -2 the argument is ignored and the three-column layout above comes back. The same happens with an override returning 0: today that path does not exist, and without the clamp it would throw an ArithmeticException.

Several comments become false and need mending. The class comment says targets go in rows of three. The Chinese comment above the rounding says three per row. The weight comment speaks of three equal columns, and the row-start comment says every third cell. Each now refers to the configured count. The padding constants' comment still holds, since the extracted method applies them to every cell exactly as before.

Everything callers rely on stays put. shareHandler, activitiesContainer, clickListener, updateShareTargets, getShareModes and getShareTitle keep their names and behaviour. The row and cell view hierarchy is unchanged: the container holds horizontal LinearLayouts, which hold vertical LinearLayouts with an ImageView and an optional TextView. The existing test that finds a cell by its label text inside activitiesContainer and taps it should still pass. The click handling, the availability toast and the dismissal are not touched.

Tests should pin down the following. With no column_count the container has ceil(n/3) rows of three children each. A column_count of 4 with five targets gives two rows of four children, the last three of which are untagged placeholders. A non-positive column_count falls back to three. A subclass returning 0 from the column-count hook also falls back to three instead of crashing. A subclass overriding the cell method sees its own views in the grid, and a tap on a cell it built through the default path still dispatches to the ShareHandler.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog anchored to the bottom of the screen that lays out share targets in
- * rows of three and forwards a tap to a ShareHandler. createDialog inflates the layout and binds
+ * rows (three per row unless the column_count argument or a subclass asks for another count) and
+ * forwards a tap to a ShareHandler. createDialog inflates the layout and binds
  * containerView, titleView and activitiesContainer, which onDialogCreated then needs.
  * onDialogCreated calls updateShareTargets, which sets the visible and checked flags on the shared
  * static ShareTargets.TARGETS list, and builds one cell per visible target. Each cell carries its
@@ -40,9 +41,24 @@
     public static final int horizontalPadding = Dimens.horizontalSpacing;
     public static final int verticalPadding = Dimens.verticalSpacing;
 
+    /**
+     * Cells per row when neither the column_count argument nor a subclass chooses another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Argument key for the number of cells per row; only positive values are used.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     public View containerView;
     public TextView titleView;
     public ViewGroup activitiesContainer;
+
+    /**
+     * Cells per row as read by createDialog; getColumnCount returns it unless overridden.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Receives the share action for a tapped target; when null, a tap only dismisses the dialog.
@@ -69,63 +85,31 @@
         }
 
         FragmentActivity activity = getActivity();
-        // 每行 3 个，不足一行时用空白占位补齐
-        int k = 3 * ((shareTargets.size() + 3 - 1) / 3);
+        // A count below 1 from an override falls back to the default, so the row arithmetic below
+        // never divides by zero.
+        int columns = getColumnCount();
+        if (columns < 1) {
+            columns = DEFAULT_COLUMN_COUNT;
+        }
+        // 每行 columns 个，不足一行时用空白占位补齐
+        int k = columns * ((shareTargets.size() + columns - 1) / columns);
         LinearLayout linearLayout = null;
         for (int i = 0; i < k; i += 1) {
-            // Zero width with weight 1 splits each row into three equal columns.
+            // Zero width with weight 1 splits each row into equal columns, one per cell.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1.0F;
             View view;
             if (i < shareTargets.size()) {
-                ShareTargets.ShareTarget shareTarget = shareTargets.get(i);
-                String label = shareTarget.displayName;
-                int icon = shareTarget.iconRes;
-                LinearLayout layout = new LinearLayout(activity);
-                view = layout;
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageResource(icon);
-                Context context = imageView.getContext();
-                ThemePlugin.THEME theme = ThemePlugin.getInstance().theme;
-                // Icons are dimmed to half opacity when the context is theme-aware and the active
-                // theme is anything but DAY.
-                imageView.setAlpha(ThemeUtils.isThemeAware(context) && theme != ThemePlugin.THEME.DAY ? 0.5F
-                        : 1.0F);
-                layout.addView(imageView);
-
-                // Targets with a blank displayName get an icon only, with no label.
-                if (CommonUtils4.isNotBlank(label)) {
-                    TextView textView = new TextView(activity);
-                    DensityUtils.setTextSize(textView, DimenIds3.text_12);
-
-                    ThemePlugin.getInstance().setTextColor(textView.getContext(), textView, ColorIds.ytkshare_text);
-                    textView.setText(label);
-                    textView.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.setMargins(0, DensityUtils.dpToPx(12.0F), 0, 0);
-                    layout.addView(textView, textParams);
-                }
-
-                view.setPadding(horizontalPadding,
-                        verticalPadding,
-                        horizontalPadding,
-                        verticalPadding);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The tag is how clickListener finds the target for a tapped cell.
-                view.setTag(shareTarget);
-                view.setOnClickListener(clickListener);
+                view = createTargetCell(activity, shareTargets.get(i));
             } else {
                 // Placeholders keep the last row's columns aligned; they are 1 pixel tall and get
                 // no tag or listener.
                 view = new View(activity);
                 layoutParams.height = 1;
             }
-            // Every third cell starts a new row, and the row just finished is attached first; the
-            // final row is attached after the loop.
-            if (i % 3 == 0) {
+            // The first cell of every row starts a new row, and the row just finished is attached
+            // first; the final row is attached after the loop.
+            if (i % columns == 0) {
                 if (linearLayout != null) {
                     activitiesContainer.addView(linearLayout,
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -141,6 +125,53 @@
             activitiesContainer.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds the cell for one visible target: its icon, its label when displayName is not blank,
+     * the padding constants on all four sides, and the target as the tag that clickListener reads.
+     * Subclasses may override it to change how a cell looks; a replacement cell must keep the tag
+     * and clickListener, or taps no longer reach the ShareHandler.
+     */
+    public View createTargetCell(Context activity, ShareTargets.ShareTarget shareTarget) {
+        String label = shareTarget.displayName;
+        int icon = shareTarget.iconRes;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(icon);
+        Context context = imageView.getContext();
+        ThemePlugin.THEME theme = ThemePlugin.getInstance().theme;
+        // Icons are dimmed to half opacity when the context is theme-aware and the active
+        // theme is anything but DAY.
+        imageView.setAlpha(ThemeUtils.isThemeAware(context) && theme != ThemePlugin.THEME.DAY ? 0.5F
+                : 1.0F);
+        layout.addView(imageView);
+
+        // Targets with a blank displayName get an icon only, with no label.
+        if (CommonUtils4.isNotBlank(label)) {
+            TextView textView = new TextView(activity);
+            DensityUtils.setTextSize(textView, DimenIds3.text_12);
+
+            ThemePlugin.getInstance().setTextColor(textView.getContext(), textView, ColorIds.ytkshare_text);
+            textView.setText(label);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(0, DensityUtils.dpToPx(12.0F), 0, 0);
+            layout.addView(textView, textParams);
+        }
+
+        layout.setPadding(horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The tag is how clickListener finds the target for a tapped cell.
+        layout.setTag(shareTarget);
+        layout.setOnClickListener(clickListener);
+        return layout;
     }
 
     /**
@@ -205,6 +236,10 @@
                     args.getInt("dialog_width"), args.getInt("dialog_height"));
             localView.findViewById(ViewIds8.container_bg).setLayoutParams(layoutParams);
         }
+        // A positive column_count sets how many targets share a row; anything else keeps the
+        // default of three, so callers that pass nothing see the same grid.
+        int requestedColumns = args.getInt(ARG_COLUMN_COUNT, 0);
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
 
         containerView = localView.findViewById(ViewIds8.container_bg);
         titleView = (TextView) localView.findViewById(ViewIds8.text_title);
@@ -225,6 +260,15 @@
         // Subclasses override this to choose which targets are visible; the default is
         // ShareTargets.DEFAULT_SHARE_IDS.
         return ShareTargets.DEFAULT_SHARE_IDS;
+    }
+
+    /**
+     * Number of target cells per row. The default returns the count createDialog read from the
+     * column_count argument, or DEFAULT_COLUMN_COUNT; subclasses may override it, and a result
+     * below 1 is treated as DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
